The order comment screen fetches the comments once, when it opens. If the "order/comment" response is not successful, the screen gives no sign of it: the rating bars stay empty, no goods are listed, and the title still reads as if comments were shown. The only way to try again is to leave the screen and open it again.

When loading fails, the header should say so and offer a retry by tapping it. A retry must not send a second request while one is still pending. Once the comments have loaded, taps on the header should do nothing.

Today `onCreate` builds the header in `initHeader` and then calls `commentRequest.requestOrderComment(orderId)` exactly once. `onResponse` acts only when the url is "order/comment" and `result.getSucceed() == 1`. In that case it fills both rating bars and installs an `OrderCommentedAdapter` over `commentRequest.commentedGoodsList`. Every other outcome falls through the `if` with no effect. The class comment says this outright: on any other result the header keeps its unfilled bars and the list has no adapter. After a failed response the user sees a seller name, two empty indicator bars and a title from `R.string.comment_goods_commented`. That looks like an order whose comments really are empty, and nothing on the screen offers a way to ask again.

The fix needs three things. The failure has to become visible. The request has to be repeatable from the screen itself. Repeats have to be safe.

For visibility I reuse `titleView`. It already sits in the header and already carries a status-like text. On failure it gets a short message telling the user that loading failed and that tapping will retry. Before each new attempt, the title is set back to `resources.getString(R.string.comment_goods_commented)`, so a successful retry ends in exactly the state a first-time success gives today.

I add no new resource, because this change stays inside the activity. The failure text is therefore a string constant in the class. That is a compromise a later pass could move into `strings.xml`.

For the retry target I use the header itself. The top view only exposes a title and a left back button here, and I don't want to lean on right-side methods I haven't seen it use. The list has no adapter after a failure, so the header is the only content on screen and the natural thing to tap.

I set a plain `View.OnClickListener` on `headerView`, in the same anonymous-class style as the back button listener. I don't use `setOnItemClickListener` on the list. That would mean counting header positions, and it would interact with whatever clicks the future adapter rows may want.

Safety comes from two flags, `commentsLoading` and `commentsLoaded`. The request moves into a small private method that returns early when a load is already pending. Otherwise it sets `commentsLoading`, restores the title and calls `requestOrderComment(orderId)`. `onCreate` calls that method instead of the loader directly, so the first load takes the same path as every retry.

The header click only calls the method while `commentsLoaded` is false. A loaded screen therefore ignores taps, and a pending one ignores them through the early return.

`onResponse` is restructured. The url check comes first and clears `commentsLoading` for any "order/comment" response, whatever the result. Inside it, success sets `commentsLoaded` and runs exactly the existing rating and adapter code. Any other result shows the failure text. Responses for other urls still touch nothing, as today.

Some edge cases. A success always follows either the first request or a retry after a failure, and a later success cannot happen because taps stop once loaded. So the adapter is still created at most once, and I don't need to assume `OrderCommentedAdapter` supports `notifyDataSetChanged`. `commentedGoodsList` is read only on success, as before. After a failure the loader has probably not filled it, so a retry does not stack stale rows. That assumption about the loader still has to be checked.

The flag logic also rests on the loader calling `onResponse` for failed requests, including network errors. If it stayed silent on some failure, `commentsLoading` would remain true and the header would ignore taps. That is the same end state as today, not a regression.

Two examples with `orderId` 42 show the difference. Suppose the first response is "order/comment" with succeed 0. Today nothing changes on screen and nothing further can happen. With the change, the title shows the failure text, `commentsLoading` is false, and one tap sends `requestOrderComment(42)` again with the original title back in place.

Now suppose that retry returns succeed 1. The bars are set through `PriceUtils.parseFloat` as before, the adapter is installed, and `commentsLoaded` becomes true, so further taps on the header are ignored. A first response with succeed 1 behaves exactly as it does today. The only new effect is that the header becomes inert to taps it already did nothing with.

A test should pin down four things. A failed "order/comment" response changes the title and re-enables the request. A tap while a request is pending issues no second `requestOrderComment`. A success after a failure installs the adapter once and disables further retries. A response for another url leaves both flags and the title untouched.

The class comment's last sentence becomes false with this change, so I rewrite it to describe the failure text and the tap-to-retry behaviour.

@@ -3,8 +3,9 @@
  * with the commented goods listed below. onCreate reads the order id and seller name, builds the
  * header with read-only rating bars, then requests the order's comments. Only a successful
  * "order/comment" response fills the ratings and installs an adapter over the loader's
- * commentedGoodsList. On any other result, the header keeps its unfilled bars and the list has no
- * adapter.
+ * commentedGoodsList. On a failed "order/comment" response, the header keeps its unfilled bars, the
+ * list has no adapter, and the header title tells the user that tapping the header retries the
+ * request. Retries are ignored while a request is pending and once the comments have loaded.
  */
 package com.telnotix.module.orders;
 
@@ -50,6 +51,12 @@
     private CommentLoader commentRequest;
     private OrderCommentedAdapter commentedAdapter;
 
+    // 评论加载失败时显示在标题处，点击头部可重新加载
+    private static final String COMMENT_LOAD_FAILED = "评论加载失败，点击重试";
+
+    private boolean commentsLoading;
+    private boolean commentsLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
         sellerName = intent.getStringExtra("seller_name");
 
         initHeader();
-        commentRequest.requestOrderComment(orderId);
+        loadComments();
     }
 
     public void initHeader() {
@@ -95,18 +102,44 @@
 
         sellerNameView.setText(sellerName);
         lvCommentGoods.addHeaderView(headerView);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loaded comments ignore taps.
+                if (!commentsLoaded) {
+                    loadComments();
+                }
+            }
+        });
+    }
+
+    private void loadComments() {
+        // A request already in flight is not sent a second time.
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        titleView.setText(resources.getString(R.string.comment_goods_commented));
+        commentRequest.requestOrderComment(orderId);
     }
 
     @Override
     public void onResponse(String url, String method, OperationResult result) {
-        if (url.equals("order/comment") && result.getSucceed() == 1) {
-            // Ratings are applied even when zero, unlike the creation screen, and each is
-            // converted through its string form before being set.
-            speedRatingBar.setRating(PriceUtils.parseFloat("" + commentRequest.storeRating.getSpeedRating()));
-            serviceRatingBar.setRating(PriceUtils.parseFloat("" + commentRequest.storeRating.getServiceRating()));
-            // The adapter reads the loader's commentedGoodsList as it stands after this response.
-            commentedAdapter = new OrderCommentedAdapter(this, commentRequest.commentedGoodsList);
-            lvCommentGoods.setAdapter(commentedAdapter);
+        if (url.equals("order/comment")) {
+            commentsLoading = false;
+            if (result.getSucceed() == 1) {
+                commentsLoaded = true;
+                // Ratings are applied even when zero, unlike the creation screen, and each is
+                // converted through its string form before being set.
+                speedRatingBar.setRating(PriceUtils.parseFloat("" + commentRequest.storeRating.getSpeedRating()));
+                serviceRatingBar.setRating(PriceUtils.parseFloat("" + commentRequest.storeRating.getServiceRating()));
+                // The adapter reads the loader's commentedGoodsList as it stands after this response.
+                commentedAdapter = new OrderCommentedAdapter(this, commentRequest.commentedGoodsList);
+                lvCommentGoods.setAdapter(commentedAdapter);
+            } else {
+                // Keep the empty bars and invite the user to tap the header to ask again.
+                titleView.setText(COMMENT_LOAD_FAILED);
+            }
         }
     }
 
